On the payload debug menu's log entries page, a new list of entries goes into the list as soon as it is published, even while someone is scrolling through it. The rows can then shift under the finger, which makes a busy log hard to read. Entries that arrive during a scroll should wait until the scroll has ended, and then the list should show the latest ones. Nothing may be lost or need another update to appear. Setting a view model or invalidating the binding must still fill the list straight away, scrolling or not, and a list at rest should behave as it does today.

The binding has one notion of outstanding work, the `dirty` flag. Setting the view model, `invalidateAll` and a change in the observed LiveData all set it, and `executeBindings` answers every one of them the same way: it clears the flag, reads the LiveData from the view model, registers it in slot 0 and hands the value to `setGenericRecyclerViewItems`. Nothing along that path asks what the user is doing with `debugList` at that moment.

For a page of log entries that is the wrong moment to be indifferent. New entries probably arrive while somebody is reading older ones, and each arrival replaces the list's content in the middle of a drag or fling. How much the rows move depends on how the adapter function applies a new list, which still has to be checked, but an insertion above the visible rows, or a full refresh, is enough to make the reader lose their place.

The cure belongs here because this class decides when items go to the list. Delaying the LiveData in the view model would make it depend on the scroll state of a view, and putting the delay into the shared adapter function would probably change every other list that uses it. `debugList` already offers what is needed: `getScrollState()` for the present state, and a scroll listener that reports when it returns to idle.

Not every pass may wait, though. After a new view model is set, the rows on show may belong to the old one, and keeping them until a fling dies down would be misleading. `invalidateAll` is an explicit demand for a refresh. A single boolean cannot tell these from an ordinary item change, so I add `fillNow`, set by those two calls and true from the start so that the first pass always fills. `executeBindings` copies it into a local and clears it next to `dirty`, before any reading, so a request that comes in during the pass survives for the next one.

The pass itself keeps its order. The LiveData is read and registered as before, even when the items are then held back, because dropping out earlier could leave slot 0 on an outdated LiveData and lose later changes. Only after that does it compute `itemsHeld`: true when `fillNow` was not set and the scroll state is anything but `SCROLL_STATE_IDLE`. If it is true, the method returns without touching the adapter. Otherwise it makes the same call with the same argument as now, including null when there is no view model, no LiveData or no value.

I do not store the held list. When the scroll ends, `releaseHeldItems` sets `dirty` and requests a rebind, and that pass reads `getValue()` again. Take a list showing A and B, with a drag in progress, while the LiveData publishes A, B, C and a frame later A, B, C, D. Today both lists go to the adapter during the drag. With the change, both passes leave A and B in place, and the pass after the finger lifts and any fling settles delivers A, B, C, D once. The intermediate list is never shown, which suits a page that wants the current entries.

The second example is a view model replaced during the same drag. Today its items are pushed at once, and they still are: `fillNow` is true, so `itemsHeld` becomes false and the adapter call runs. That also cancels an earlier hold, so the end of the scroll does not trigger a pointless extra pass. With the list idle, `itemsHeld` is false for every kind of change and the result is what it is today.

While items are held, `dirty` stays false. Leaving it true would tell the runtime that a pass is worth running when it could only hold the items again. The comment on the field says that it is set until the list shows the items, which stops being true, so I reword it. The release goes through `requestRebind` rather than calling the adapter from the listener, so content does not change inside a scroll callback. If a new scroll begins before that pass runs, the pass simply holds the items again.

Dragging and settling both count as scrolling, so a fling or a programmatic smooth scroll delays items too. An empty list that is being dragged also waits, which costs only the length of the gesture, and I do not think it earns a special case. The listener lives as long as `debugList`, which the binding holds anyway, so it needs no separate removal. `DebugMenuJobsTest` picks this binding out of the pager and looks at its `debugList`; as long as nothing scrolls there, it should find the same content as before.

A test should pin down four things: an item change on an idle list reaches the adapter in its pass; one during a drag does not, and arrives after the list goes idle without a further LiveData change; of two changes during one drag, only the latest is shown; and a new view model, a null one or `invalidateAll` takes effect in the next pass even while the list is moving.

@@ -3,6 +3,10 @@
  * change in the observed LiveData sets the dirty flag, and executeBindings then reads the items
  * and pushes them into the RecyclerView. The single local field, slot 0, tracks that LiveData, so
  * a new item list comes back through onFieldChange and causes another pass.
+ *
+ * A new item list that arrives while the debug list is scrolling is held back, so that the rows do
+ * not move under the reader. The end of the scroll causes the pass that shows the latest items. A
+ * new view model and invalidateAll do not wait for that.
  */
 package databinding;
 
@@ -26,8 +30,20 @@
  * model's list items fill the list.
  */
 public class CurrentLogEntriesFragmentBindingImpl extends CurrentLogEntriesFragmentBinding {
-  /** Set until the list shows the items: the runtime executes only a binding with pending bindings. */
+  /**
+   * Set while a pass is due: the runtime executes only a binding with pending bindings. Not set for
+   * items that are held back, since a pass can do nothing for them before the scroll ends.
+   */
   private boolean dirty = true;
+
+  /**
+   * Set when the next pass has to fill the list even during a scroll, because the rows on show may
+   * belong to another view model or a refresh was demanded.
+   */
+  private boolean fillNow = true;
+
+  /** Set while a scroll keeps the latest items from the list. */
+  private boolean itemsHeld;
 
   public CurrentLogEntriesFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
@@ -40,10 +56,19 @@
     ((View) bindings[0]).setTag(null);
     debugList.setTag(null);
     setRootTag(root);
+    debugList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          releaseHeldItems();
+        }
+      }
+    });
   }
 
   @Override
   public void invalidateAll() {
+    fillNow = true;
     dirty = true;
     requestRebind();
   }
@@ -66,6 +91,7 @@
   @Override
   public void setViewModel(@Nullable PayloadDebugMenuViewModel viewModel) {
     this.viewModel = viewModel;
+    fillNow = true;
     dirty = true;
     requestRebind();
   }
@@ -83,11 +109,29 @@
     // Cleared before reading, so a change that arrives during this pass sets it again for another
     // pass.
     dirty = false;
+    boolean fill = fillNow;
+    fillNow = false;
     LiveData<List<GenericRecyclerItem>> items = viewModel != null ? viewModel.getListItemsLiveData() : null;
     // Moves slot 0's observer to the current LiveData, or drops it when there is no view model, so
     // that later item changes reach onFieldChange.
     updateLiveDataRegistration(0, items);
+    // A plain item change waits for a running scroll to end. The held items are not stored: the
+    // pass after the scroll reads the LiveData again and so shows the latest ones.
+    itemsHeld = !fill && debugList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    if (itemsHeld) {
+      return;
+    }
     // With no view model, no LiveData or no value yet, the adapter receives null.
     GenericRecyclerViewBindingAdapterKt.setGenericRecyclerViewItems(debugList, items != null ? items.getValue() : null);
   }
+
+  /** Requests the pass that shows the items a scroll has held back, if there are any. */
+  private void releaseHeldItems() {
+    if (!itemsHeld) {
+      return;
+    }
+    itemsHeld = false;
+    dirty = true;
+    requestRebind();
+  }
 }
